Preparing the beauty images in `BeautyInitializer.init` does more I/O than it needs to. On a first run, every LUT, thin-face and whiten image is copied out of the assets in 1024-byte pieces, so even a modest PNG costs many small reads and writes. On every run, the same `ppqFilter` directory is looked up and checked separately for each kind of image. `init` runs synchronously, so its caller waits for all of this. Please make this preparation cheaper. The resulting paths, file contents, log texts and null results on failure must stay as they are.

The cost I care about is the time `init` holds its caller. It runs everything in sequence on the calling thread, and `QYLiveTool` calls it with the application object, so this is probably part of start-up. After `loadRtmpModelResources`, three lookups produce the LUT paths, the thin-face path and the whiten path. Each lookup finds its directory, checks whether its file exists and copies the asset if it does not. None of that work is complicated, but it is done in a wasteful way.

The first waste is the copy loop. All three lookups carry the same loop, which reads into a `ByteArray(1024)` and writes each piece straight to a `FileOutputStream`. That stream has no buffer of its own, so every `write` goes to the file as a separate system call. Every `read` on the asset stream is also a separate call into the platform's native asset code. The number of these calls therefore grows with the file size divided by 1024, although the actual amount of data is small.

Take an image of 100,000 bytes and assume that each read fills the buffer while data remains. Under the present loop, 97 reads return 1024 bytes, one returns the last 672 bytes, and a final one returns -1. That makes 99 reads and 98 writes. With a 64 KB buffer, the first read returns 65,536 bytes, the second returns 34,464 bytes and the third reports the end. That makes 3 reads and 2 writes for identical file contents.

The second waste happens on every run, including those where nothing is copied. Each lookup calls `getExternalFilesDir(null)`, falls back to `filesDir`, builds the `ppqFilter` path and then calls `exists()` on it, with `mkdirs()` if needed. The platform call probably does storage checks and file system access of its own, so it is not a simple getter. The three blocks are identical, so the second and third merely repeat the answer of the first.

For a device whose external directory is available and whose images are already in place, the three lookups make three `getExternalFilesDir` calls and three existence checks on the directory today. When `init` resolves the directory once and hands it to each lookup, that becomes one call and one check. The existence check on each image file remains, because it decides whether that image has to be copied.

So I want two private helpers in the companion object. `resolveFiltersDir` holds the directory logic, and `copyAsset` holds the copying. `init` calls the first one once, and the lookups take the resulting `File` as a parameter. I pass the directory as an argument rather than store it in a property. A stored directory could outlive a change in storage availability between two calls to `init`, whereas a local value is resolved again on each call, which matches how `init` behaves now.

I could also take the directory from `FILTER_PATH`, which `loadRtmpModelResources` probably sets just before. I decide against it, because the lookups would then depend on a public mutable string and on the order of calls inside `init`. One resolution per `init` is cheap enough, and it keeps the external-then-internal fallback explicit where the images are handled.

For the copy itself I use the standard library's `copyTo` with an explicit buffer size instead of a hand-written loop. Its default of 8 KB would already help, but 64 KB brings images of this sort down to a handful of calls. The price is one temporary 64 KB array for each image that is really copied. I allocate it inside the copy and not in `init`, so a run that finds every image on disk allocates no buffer at all, which is also true today.

Moving the copying to a background thread would shorten the wait even more, but it would change the contract. `MODEL_PATH` is read directly by `GLVideoFilter` and `QYCameraPushStream`, and the wrapper receives its paths before `init` returns. Callers may well rely on both. Doing less work in the same place carries far less risk, so `init` stays synchronous and `loadRtmpModelResources` still runs first.

The null handling needs care. Today each lookup returns null when no storage directory is available, and `init` passes that null to the matching setter. With `resolveFiltersDir` returning null in that case, `init` uses `filtersDir?.let { ... }` for each argument, so all three setters are still called, in the same order, and still receive null. The LUT lookup itself can then no longer return null, so its return type becomes `Array<String?>`, and the comments that mention a missing directory have to be corrected.

The order in which the streams are opened matters too. The present code opens the asset before it creates the `FileOutputStream`, so a missing asset throws before any target file appears. `copyAsset` nests the streams in the same order. If it created the output first, a missing asset would leave an empty file behind, and the next run would accept that file as a finished image because it exists.

Nesting the streams in `use` has one small side benefit. At present an exception in the middle of the loop skips both `close()` calls, whereas `use` closes both streams before the exception reaches the `catch` in the lookup. The result for the caller is the same: the error is logged, and the thin-face or whiten lookup returns null. A partly written target still stays on disk, as it does now. I leave that alone, because it concerns recovery and not speed. Dropping `flush()` loses nothing, since `FileOutputStream` has nothing to flush.

The log messages keep their texts, including the file length, which is still read after the copy. Only private signatures change. `init(context: Context)` keeps its signature, so the call in `QYLiveTool` compiles as before.

A test should run `init` against an empty files directory and compare each image with its asset byte for byte. One image should be larger than 64 KB, so that more than one pass is covered. A second `init` should leave an existing file untouched, which a marker file with different contents can show. With a context that returns null for both directories, all three setters should receive null. With an asset that is missing, the lookup should give null and no file should appear. A counting context can also confirm that resolving the image directory takes a single `getExternalFilesDir` call, apart from any made by `loadRtmpModelResources`.

@@ -28,18 +28,13 @@
 
         /**
          * Returns an array with one slot per lutPicNames entry, filled from the front with paths
-         * of files that already exist or were copied from the lut asset folder; returns null only
-         * when neither storage directory is available.
+         * of files in filtersDir that already exist or were copied from the lut asset folder.
          */
-        private fun getGPUFilterPSCameraRawLutPaths(context: Context): Array<String?>? {
+        private fun getGPUFilterPSCameraRawLutPaths(
+            context: Context,
+            filtersDir: File
+        ): Array<String?> {
             var picPath: String
-            var filtersDir = context.getExternalFilesDir(null)
-            if (filtersDir == null) filtersDir = context.filesDir
-            if (filtersDir == null) return null
-            filtersDir =
-                File(filtersDir.absolutePath + File.separator + "ppqFilter" + File.separator)
-
-            if (!filtersDir.exists()) filtersDir.mkdirs() //创建目录
 
 
             val picnames = lutPicNames
@@ -53,16 +48,7 @@
                     // An existing file is reused as it is, so each asset is copied only on the
                     // first run.
                     if (!picFile.exists()) {
-                        val `is` = context.assets.open("lut/$picname")
-                        val fos = FileOutputStream(picFile)
-                        var len: Int
-                        val buffer = ByteArray(1024)
-                        while ((`is`.read(buffer).also { len = it }) != -1) {
-                            fos.write(buffer, 0, len)
-                        }
-                        fos.flush()
-                        `is`.close()
-                        fos.close()
+                        copyAsset(context, "lut/$picname", picFile)
                     }
                     lutPaths[i] = picPath
                     LogUtils.i(
@@ -84,33 +70,17 @@
 
         /**
          * Uses the same copy-once rule as the LUT images, but for one image at the assets root;
-         * returns null if no directory exists or the copy throws.
+         * returns null if the copy throws.
          */
-        private fun getGPUFilterThinFaceImagePath(context: Context): String? {
+        private fun getGPUFilterThinFaceImagePath(context: Context, filtersDir: File): String? {
             var picPath: String
-            var filtersDir = context.getExternalFilesDir(null)
-            if (filtersDir == null) filtersDir = context.filesDir
-            if (filtersDir == null) return null
-            filtersDir =
-                File(filtersDir.absolutePath + File.separator + "ppqFilter" + File.separator)
-
-            if (!filtersDir.exists()) filtersDir.mkdirs() //创建目录
 
             val picName = "thin_face_map.png"
             try {
                 picPath = filtersDir.absolutePath + File.separator + picName
                 var picFile = File(picPath)
                 if (!picFile.exists()) {
-                    val `is` = context.assets.open(picName)
-                    val fos = FileOutputStream(picFile)
-                    var len: Int
-                    val buffer = ByteArray(1024)
-                    while ((`is`.read(buffer).also { len = it }) != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.flush()
-                    `is`.close()
-                    fos.close()
+                    copyAsset(context, picName, picFile)
                 }
                 LogUtils.i("ContentValues", "picPath:$picPath, file:${picFile.length()}")
             } catch (e: Exception) {
@@ -124,31 +94,15 @@
         /**
          * Works the same way as the thin-face lookup, differing only in the asset name.
          */
-        private fun getGPUFilterWhitenLutPath(context: Context): String? {
+        private fun getGPUFilterWhitenLutPath(context: Context, filtersDir: File): String? {
             var picPath: String
-            var filtersDir = context.getExternalFilesDir(null)
-            if (filtersDir == null) filtersDir = context.filesDir
-            if (filtersDir == null) return null
-            filtersDir =
-                File(filtersDir.absolutePath + File.separator + "ppqFilter" + File.separator)
-
-            if (!filtersDir.exists()) filtersDir.mkdirs() //创建目录
 
             val picName = "lookup_whiten.png"
             try {
                 picPath = filtersDir.absolutePath + File.separator + picName
                 var picFile = File(picPath)
                 if (!picFile.exists()) {
-                    val `is` = context.assets.open(picName)
-                    val fos = FileOutputStream(picFile)
-                    var len: Int
-                    val buffer = ByteArray(1024)
-                    while ((`is`.read(buffer).also { len = it }) != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.flush()
-                    `is`.close()
-                    fos.close()
+                    copyAsset(context, picName, picFile)
                 }
                 LogUtils.i(
                     "ContentValues",
@@ -160,6 +114,38 @@
             }
 
             return picPath
+        }
+
+        /**
+         * Returns the ppqFilter directory that holds the LUT, thin-face and whiten images, and
+         * creates it if it is missing; returns null when neither storage directory is available.
+         * init calls this once and shares the result between the lookups.
+         */
+        private fun resolveFiltersDir(context: Context): File? {
+            val baseDir = context.getExternalFilesDir(null) ?: context.filesDir ?: return null
+            val filtersDir =
+                File(baseDir.absolutePath + File.separator + "ppqFilter" + File.separator)
+
+            if (!filtersDir.exists()) filtersDir.mkdirs() //创建目录
+
+            return filtersDir
+        }
+
+        /**
+         * Large enough that a typical image is copied in a few reads and writes.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Copies one asset to target. The asset is opened first, so a missing asset throws
+         * before an empty target file is created.
+         */
+        private fun copyAsset(context: Context, assetName: String, target: File) {
+            context.assets.open(assetName).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
+            }
         }
 
         /**
@@ -194,9 +180,16 @@
          */
         fun init(context: Context) {
             loadRtmpModelResources(context)
-            BeautifyFilterWrapper.setLutPicPaths(getGPUFilterPSCameraRawLutPaths(context))
-            BeautifyFilterWrapper.setThinFacePicPath(getGPUFilterThinFaceImagePath(context))
-            BeautifyFilterWrapper.setWhitenPicPath(getGPUFilterWhitenLutPath(context))
+            val filtersDir = resolveFiltersDir(context)
+            BeautifyFilterWrapper.setLutPicPaths(
+                filtersDir?.let { getGPUFilterPSCameraRawLutPaths(context, it) }
+            )
+            BeautifyFilterWrapper.setThinFacePicPath(
+                filtersDir?.let { getGPUFilterThinFaceImagePath(context, it) }
+            )
+            BeautifyFilterWrapper.setWhitenPicPath(
+                filtersDir?.let { getGPUFilterWhitenLutPath(context, it) }
+            )
         }
     }
 }
